The test doubles in the repository tests remember very little about how they were called. Network keeps only a call count, and Local keeps only the last value stored. Neither records the key it was given. A repository that fetched or stored under the wrong key would still pass every test here, and so would one that stored again on a cache hit.

The doubles should record the keys they receive. The tests should then check which keys reach the network and the store. They should also cover the case where network-first meets a stale entry and a working network.

Right now Local overrides store by assigning the incoming data to its single stored field and ignoring the key entirely. Network counts its calls and returns whatever reply the test set, and it ignores the key too. The assertions in the tests follow from that. They look at the emitted status and data strings, at local.stored and at network.calls, and never at which key travelled where. The repositories take a key in fetch and, through BaseApi and ApiRequest, pass it to execute, load and store. None of that hand-off is checked.

This is a real gap in a test whose whole job is to pin down what the three repositories do. Take NetworkFirstRepository. If it called execute with a constant, or stored the network value under some other key, the first test would still see "Normal fresh" twice and local.stored equal to "fresh". Local's value does not depend on the key, and the cache row that BaseApi tracks would simply sit under a different key. A second kind of slip is storing on every fetch, even one served from a valid cache. It would not change any emission either, because the same value gets written back.

So I want the doubles to keep a record of the keys, in call order. For Network that means a list of keys appended in execute, next to the existing calls counter. I keep the counter rather than replace it, so the assertions on network.calls stay exactly as they are. The list's size always matches the count, and I say so in the field's comment. For Local it means a list of the keys passed to store, appended before the value is assigned. Both lists are final fields initialised to empty ArrayLists. List and ArrayList are already imported for the results helper, so nothing new is needed. The classes are static nested classes and the fixture objects are per-test instance fields. JUnit builds a fresh instance per test, so each test starts with empty lists, just as it starts with a fresh database.

I considered recording load keys as well, but I leave that out. How often a repository calls load probably varies by path. The stale cache-first case emits "NotValid v" and then "Normal v", and whether that takes one load or two is an internal detail of the repository. A test on it would pin implementation rather than behaviour. Store and execute calls are behaviour, because they write data and hit the network, so those are the ones worth recording.

I also considered making Local keep a value per key instead of one field. That would let a test fetch two keys through network-first and read both back. But it changes what load returns, "cached" before anything is stored, and what local.stored means in the existing assertions. Recording keys gets the same assurance without touching the values any current test depends on.

With the records in place, each existing test gets a sharper ending. In the cache-first test, the only write should be the one the test makes itself through storeCached("v", "k"). BaseApi's storeCached probably delegates to store, so after all three fetches local.storedKeys should be exactly ["k"]. That shows that neither the default path, the valid path nor the stale path writes anything. In the network-first test, after both fetches, network.keys should be ["k"] and local.storedKeys ["k"]. The second fetch is a cache hit and must neither call out nor store again. In the failure test, the network is asked for "k" and then "never-stored". The only store is the test's own storeCached("old", "k"), since a failed call has nothing to store. In the fallback test, both fetches pass "q", so network.keys is ["q", "q"].

I also add two cases that the current tests skip. The first is network-first with a stale entry and a working network. The failure test already shows that a stale entry does not stop the network from being asked, because the stale value comes out carrying the network error. The first test shows that a successful reply is stored and then emitted twice as Normal. Together these suggest that with "old" stored, the cache aged and a reply of "new", the fetch gives "Normal new", "Normal new". After that, local.stored is "new" and local.storedKeys is ["k", "k"], the first from storeCached and the second from the refresh, while network.keys is ["k"]. A further fetch should then find a valid entry and emit "Normal new" alone, and network.calls should stay at 1. That last step pins down that the refresh also renews the freshness date, not just the value.

The second new case checks that FallbackRepository passes each fetched key through rather than reusing the first. Fetching "a" and then "b" with a reply of "found" should leave network.keys as ["a", "b"] and network.calls at 2. Observable.just can be subscribed to more than once, so one reply serves both fetches.

Here is a concrete example of the difference. Take the network-first test as it stands, against a faulty repository that stores the network value a second time on the cache hit. Today it still passes, because "Normal fresh" comes out, local.stored is "fresh" and calls is 1. With the new assertion, local.storedKeys would read ["k", "k"] instead of ["k"], and the test would fail. Or take a fallback repository that ignores its key and always asks for "q". The new fallback case would see ["q", "q"] where it expects ["a", "b"].

One edge worth noting is that storeCached is called by the tests directly. So the stored-key expectations include the key the test itself wrote, not only the repository's writes. I state the expected lists in full rather than checking only the repository's share, so the order is pinned as well. Another edge is that Network's reply can still be an error. The key is appended before the reply is returned, so a failing call is recorded just as it is counted.

The file header says that Network counts its calls and returns whatever reply a test has set. Once the doubles record keys, that sentence is incomplete, so I reword it to mention that both doubles now keep the keys they are given. The comment inside execute about counting each call even when the reply fails gets the same treatment. No existing check is dropped or weakened. Every current assertEquals and assertSame stays, and the additions only narrow what a passing repository may do.

@@ -1,9 +1,9 @@
 /*
  * Tests what the three repositories emit and in what order, with each FetchResult flattened to
  * "status data" strings. Local keeps its value in a plain field, while its freshness is tracked by
- * BaseApi through a CacheManager over a greenDAO cache table. Network counts its calls and returns
- * whatever reply a test has set. ageTheCache backdates every cache row, so the next read counts as
- * stale.
+ * BaseApi through a CacheManager over a greenDAO cache table, and it records every key it is asked
+ * to store under. Network counts its calls, records the key of each one and returns whatever reply
+ * a test has set. ageTheCache backdates every cache row, so the next read counts as stale.
  */
 package ca.renbetix.cashback.repository;
 
@@ -56,6 +56,11 @@
          * This is what load returns before anything has been stored.
          */
         String stored = "cached";
+        /**
+         * The keys store was called with, in call order, so a test can tell under which key a
+         * value was saved and how many times a repository wrote at all.
+         */
+        final List<String> storedKeys = new ArrayList<>();
 
         Local(CacheManager cache) {
             super(cache);
@@ -70,6 +75,7 @@
 
         @Override
         public void store(String data, String key) {
+            storedKeys.add(key);
             stored = data;
         }
 
@@ -88,13 +94,16 @@
 
     static class Network extends ApiRequest<String, String> {
         int calls;
+        /** The keys execute was called with, in call order; its size always equals calls. */
+        final List<String> keys = new ArrayList<>();
         Observable<String> reply;
 
         @Override
         public Observable<String> execute(String key) {
             calls++;
-            // reply stays null until a test sets it; each call is counted even when the reply
-            // fails.
+            keys.add(key);
+            // reply stays null until a test sets it; each call is counted, and its key recorded,
+            // even when the reply fails.
             return reply;
         }
     }
@@ -132,6 +141,8 @@
         ageTheCache();
         // A stale entry is emitted first as NotValid, then the load's value as Normal.
         assertEquals(asList("NotValid v", "Normal v"), results(repository, "k"));
+        // The only write is the test's own storeCached; no fetch path stores anything.
+        assertEquals(asList("k"), local.storedKeys);
     }
 
     @Test
@@ -147,6 +158,28 @@
         // The second fetch finds a valid cache and emits it alone; the call count of 1 shows that
         // the failing network was not asked again.
         assertEquals(asList("Normal fresh"), results(repository, "k"));
+        assertEquals(1, network.calls);
+        // The network was asked for the fetched key, and the cache hit did not store again.
+        assertEquals(asList("k"), network.keys);
+        assertEquals(asList("k"), local.storedKeys);
+    }
+
+    @Test
+    public void networkFirstRefreshesAStaleEntryFromTheNetworkUnderTheFetchedKey() {
+        NetworkFirstRepository<String, String> repository = new NetworkFirstRepository<>(network, local);
+        local.storeCached("old", "k");
+        ageTheCache();
+        network.reply = Observable.just("new");
+
+        // A stale entry does not keep the network from being asked; its value replaces the old one
+        // under the same key before it goes out.
+        assertEquals(asList("Normal new", "Normal new"), results(repository, "k"));
+        assertEquals("new", local.stored);
+        assertEquals(asList("k", "k"), local.storedKeys);
+        assertEquals(asList("k"), network.keys);
+
+        // The refreshed entry counts as valid again, so the next fetch does not reach the network.
+        assertEquals(asList("Normal new"), results(repository, "k"));
         assertEquals(1, network.calls);
     }
 
@@ -170,6 +203,10 @@
         assertEquals(ItemStatus.NotExists, none.status);
         assertEquals("default", none.data);
         assertSame(offline, none.error);
+
+        // Each fetch asked the network for its own key, and a failed call stored nothing.
+        assertEquals(asList("k", "never-stored"), network.keys);
+        assertEquals(asList("k"), local.storedKeys);
     }
 
     @Test
@@ -186,5 +223,18 @@
         assertEquals(ItemStatus.NotExists, failed.get(0).status);
         assertEquals("fallback", failed.get(0).data);
         assertSame(offline, failed.get(0).error);
+        assertEquals(asList("q", "q"), network.keys);
+    }
+
+    @Test
+    public void fallbackAsksTheNetworkWithEachFetchedKey() {
+        FallbackRepository<String, String> repository = new FallbackRepository<>(network, "fallback");
+        network.reply = Observable.just("found");
+
+        assertEquals(asList("Normal found"), results(repository, "a"));
+        assertEquals(asList("Normal found"), results(repository, "b"));
+        // Every fetch goes to the network with its own key; nothing is reused from an earlier one.
+        assertEquals(asList("a", "b"), network.keys);
+        assertEquals(2, network.calls);
     }
 }
